Encoding and decoding this group tag list request is not all-or-nothing. If one of the three integers is unset, encode has already opened the sequence and written the earlier fields before it runs into the missing one. If decoding fails part way through, the object is left holding a mix of new and old values. Encoding should fail up front with a message naming the missing field, before anything is written, and a failed decode should leave the object unchanged. The wire format must stay exactly as it is.

Today encode calls beginSequence first and then passes tagId, uid and groupid to encodeInteger one after another. Nothing checks that the fields are set. The class has a public no-argument constructor and public fields, so an instance with a null field is easy to build. What encodeInteger does with null belongs to the codec library; most probably it throws a NullPointerException or an AsnCodecException from inside. Either way, that happens after beginSequence has opened the sequence and after any earlier fields have already gone into the encoder. A caller that catches the failure and keeps using the same encoder is left with an unclosed sequence and stray integers in its buffer.

decode has the mirror-image fault. It assigns this.tagId, this.uid and this.groupid directly from decodeInteger as it goes, and only then calls endSequence. If the second or third decodeInteger throws, the object is left with some fields from the new input and some from before, and if endSequence rejects the sequence, all three fields have already been overwritten. An instance that is reused for decoding, or one that already holds a value, can end up describing a request that never existed.

For encode, I want to check all three fields before beginSequence is called, so a missing value is reported while the encoder is still untouched. I considered checking each field right before its own encodeInteger call. That would still leave the sequence open and the earlier fields written, so it only improves the message and fixes nothing. The checks go through one small private static helper, requireSet, which takes the value and the field name. It throws IllegalStateException with text such as "ReqGetGroupTagList.groupid is not set". I use IllegalStateException because an unset field is a fault in how the object was filled in, not bad input to the codec, and it is a standard exception. I do not want to guess at constructors of AsnCodecException, which this class never builds. A caller will notice this: an object with a null field now fails with IllegalStateException, where before it failed with whatever the encoder threw.

For decode, the three integers are read into locals. endSequence runs next, and the fields are assigned only after it returns. I keep the read order and the beginSequence/endSequence pairing exactly as they are. The bytes consumed, and so the wire layout, do not change. I also considered catching the exception and restoring saved values, but reading into locals is simpler and cannot miss a field.

Two examples show the difference. Take an object with tagId 5, uid 7 and groupid unset. Today encode opens a sequence, writes 5 and 7, and then fails on the null, probably leaving that sequence open. With the change, requireSet throws "ReqGetGroupTagList.groupid is not set" and the encoder receives nothing. Now take an object holding 1, 2, 3 whose decode input carries 10 and 20 and then breaks off. Today the object ends up as 10, 20, 3. With the change it stays 1, 2, 3 and the exception propagates as before.

Fully populated objects see no change. The request model sets all three fields from BigInteger.valueOf, so requireSet passes for it and it gets the same encoding it gets today. A successful decode still ends with the same three values in the same fields. print and toString are untouched, and print's javadoc still states its own non-null requirement.

The class header comment says a new field means changing encode and decode together. It now also needs to mention the checks in encode and describe the all-or-nothing behaviour, so I update it. Anyone adding a field will then add a requireSet call and a local as well.

A test should pin down three things. The first is that encoding an object with each one of the fields null in turn throws IllegalStateException naming that field, before any encoder call. This is easiest to check against an encoder whose buffer stays empty. The second is that a decode that fails on the third integer, or in endSequence, leaves previously set values intact. The third is that a full encode/decode round trip of 5, 7, 9 still gives the same bytes and values as before.

@@ -2,8 +2,10 @@
  * Holds three integers, tagId, uid and groupid, as one ASN.1 SEQUENCE request, and moves them to
  * and from an AsnEncoder or AsnDecoder. encode and decode visit the fields in the same fixed
  * order, and that order is the wire layout. Adding or reordering a field therefore means changing
- * both methods together. print renders an indented text dump, and toString captures that dump as a
- * String.
+ * both methods together, along with the checks in encode. Neither method leaves a half-done job
+ * behind: encode refuses to open the sequence unless every field is set, and decode overwrites
+ * the fields only after the whole sequence has been read. print renders an indented text dump,
+ * and toString captures that dump as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -42,6 +44,12 @@
     public void encode(AsnEncoder encoder)
         throws AsnCodecException
     {
+        // Check every field before anything is written, so that a missing value cannot leave a
+        // half-built sequence behind in the encoder.
+        requireSet(this.tagId, "tagId");
+        requireSet(this.uid, "uid");
+        requireSet(this.groupid, "groupid");
+
         // The location returned here is handed to endSequence below to close this same sequence.
         int seqLoc = encoder.beginSequence();
         encoder.encodeInteger(this.tagId);
@@ -55,11 +63,28 @@
         throws AsnCodecException
     {
         int seqLoc = decoder.beginSequence();
-        this.tagId = decoder.decodeInteger();
-        this.uid = decoder.decodeInteger();
-        this.groupid = decoder.decodeInteger();
+        // Decode into locals and assign only once the whole sequence has been read, so that a
+        // failure part way through leaves this object exactly as it was.
+        BigInteger newTagId = decoder.decodeInteger();
+        BigInteger newUid = decoder.decodeInteger();
+        BigInteger newGroupid = decoder.decodeInteger();
 
         decoder.endSequence(seqLoc);
+
+        this.tagId = newTagId;
+        this.uid = newUid;
+        this.groupid = newGroupid;
+    }
+
+    /**
+     * Fails with the name of the missing field, before the encoder has been touched.
+     */
+    private static void requireSet(BigInteger value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("ReqGetGroupTagList." + name + " is not set");
+        }
     }
 
     /**
